Extract Method for Ruby turns down a selection that holds good code but has a comment, a semicolon or blank text at either end. Selecting `foo; bar;` with the closing semicolon, or a line together with its trailing comment, ends in an error hint, although the same selection without those characters is accepted. Such selections should be extracted as if they had been made exactly around the code, for whole statements and for single expressions. The comments and separators at the ends stay where they are in the source. Selections that work today, and the messages for those that really cannot be extracted, must not change.

The handler has two ways to make sense of a selection. It first asks `findStatementPair` whether the two end elements cover whole statements, and if the answer is null it asks `RefactoringPsiHelper.getSelectedExpression` for one expression. Both questions are put with `selectedFirst` and `selectedLast` exactly as they come out of the editor.

The statement check is strict about those ends. It returns a pair only when `sel1 == PsiTreeUtil.getDeepestFirst(stmt1)` and `sel2 == PsiTreeUtil.getDeepestLast(stmt2)`. That is right for telling a whole statement from half of one, but it also means that any leaf lying outside the statements at an end, such as a semicolon or a comment, makes the comparison fail. The user has picked whole statements and the code treats it like a cut through the middle of one.

Take `foo; bar;` with everything selected. The first end is the leaf `foo` and the last end is the final `;`. Whatever `getStatement` gives for that semicolon, and it is probably null, the last leaf of the second statement is `bar` and not `;`, so the pair is null. The expression lookup then gets `foo` and `;`, which probably do not enclose a single expression, and the outcome is a hint. With the new behaviour the ends become `foo` and `bar`, the pair is found, and both statements are extracted.

The expression path has the same weakness. In `total = price * count # net`, someone may select from `price` through the comment. `price` is not the first leaf of the statement, so this is rightly no statement pair, and the expression lookup is handed a comment as its last element. Once the comment is left out, the ends are `price` and `count`, which is the ordinary expression case. The comment stays behind the call that replaces the expression.

The simplest idea is to trim the ends right after they are read and carry on. I decide against that because I cannot rule out that some statement has a comment or a semicolon as its own last leaf, and such a selection passes today. Trimming it up front would break the boundary comparison for it. So I resolve the selection as made first, both ways, and only when that gives nothing do I try again with trimmed ends. Everything that succeeds now takes the same route with the same elements.

Another idea is to relax the comparison in `findStatementPair` so that it tolerates stray leaves. That would help only statements, and it would leave a second problem: `createCodeFragment` receives the end elements too, and it would still be given the comment or semicolon. The ends and the thing they resolve to have to travel together. I therefore want one small value holding the two leaves, the statement pair and the expression result, and `extractMethod` reads all of them from there.

That value also avoids asking twice. Without it, deciding whether a retry is needed would mean computing the pair and the expression once for the decision and once more for the extraction. With it, each attempt runs each lookup at most once, and the expression lookup still runs only when there is no statement pair, as now. The retry does call `getSelectedExpression` a second time for a failing selection; since it reports failure through its return value, it is probably free of side effects, but that is worth checking.

Error messages need some care. If the trimmed attempt fails as well, I return the result of the first attempt, so the message is the one the user gets today for that selection. A message about a narrower range than the one highlighted would be confusing. The handling of a null result or an empty message further down in `extractMethod` does not need to know about any of this.

Trimming walks leaves with `PsiTreeUtil.nextLeaf` from the front and `PsiTreeUtil.prevLeaf` from the back. The front walk gives up when it reaches the last selected leaf and that one is skippable too, which covers a selection made of nothing but comments: there is nothing to extract, and the first result stands. The back walk needs no such test, because it stops at the new first leaf at the latest, and that one is known to be code.

What counts as skippable is a comment, a leaf whose text is exactly `;`, or a leaf of pure blank text. I test the text and not a whitespace class, because line breaks in Ruby end statements and may well be tokens of their own. A leaf with empty text is deliberately not skipped. An empty element can be the deepest last leaf of a statement, and stepping over it would make the boundary comparison fail for a selection that ought to pass.

A semicolon inside a string literal could look like a separator if the selection ends there. The walk then moves on to a neighbouring leaf such as a quote, and the boundary comparison still decides. For a last end inside `";"`, stepping back lands on the opening quote, which is not the last leaf of the statement, so no statement pair comes out. Trimming proposes other ends, and the statement check stays as strict as it is.

I leave the comments in place and do not move them into the new method. `handleExtractFromStatements` takes a first and a last statement as `RPsiElement` values, so a comment outside them has no place in that call. Comments between two selected statements are not touched by the trimming, since it works only from the two ends inward. The one thing a user will notice besides the extraction itself is that a leading comment ends up above the new call.

The scope lookup keeps its present difference between the paths: it starts from the first statement in one and from the first leaf in the other. I only swap the leaf for the resolved one, because in the trimmed case the original leaf could be a comment sitting outside the scope that holds the code. The signatures of `invoke` and `extractMethod` stay, and so do `DIALOG_TITLE` and `HELP_ID`; the helper class reads the title for its own hints.

Tests should pin down `foo; bar;` with its last semicolon, a statement with a comment before it and one after it, and the `price * count # net` expression, each checked for the comment or semicolon remaining in the source. A selection of only a comment should still give a hint. So should one that starts in the middle of one statement and ends with the semicolon after another, with the same text as today. An exact selection of two statements belongs there too, to show that the first attempt still decides.

@@ -3,7 +3,10 @@
  * chooses between two paths. When the selection covers whole statements of one compound statement,
  * it builds a code fragment from the enclosing scope and extracts those statements. Otherwise it
  * resolves the selection to a single expression and extracts that. Helpers return either a result
- * object or a String error message, and each String is shown as an error hint before returning.
+ * object or a String error message, which is shown as an error hint before returning.
+ *
+ * If neither path accepts the selection, both are tried once more without the comments, semicolons
+ * and blank text at its ends. If that fails too, the error of the first attempt is the one shown.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod;
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -35,6 +39,7 @@
 
   final static String DIALOG_TITLE = RefactoringBundle.message("extract.method.title");
   final static String HELP_ID = "refactoring.extractMethod";
+  private final static String STATEMENT_SEPARATOR = ";";
 
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
@@ -59,9 +64,12 @@
       return;
     }
 
+    // The resolved ends may lie further inside than the selected ones, so only they are used below.
+    final ResolvedSelection selection = resolveSelection(project, file, selectedFirst, selectedLast);
+
     // A non-null pair means the selection spans complete statements; null falls through to the
     // expression path.
-    Pair<RPsiElement, RPsiElement> fromTo = findStatementPair(selectedFirst, selectedLast);
+    final Pair<RPsiElement, RPsiElement> fromTo = selection.statements;
 
     if (fromTo != null) {
       // Extracting list of statements
@@ -70,7 +78,7 @@
 
      // createCodeFragment returns either a CodeFragment or a String describing why extraction is
      // impossible, which is why Object is checked with instanceof.
-     final Object codeFragment = RubyExtractMethodUtil.createCodeFragment(scopeHolder, selectedFirst, selectedLast);
+     final Object codeFragment = RubyExtractMethodUtil.createCodeFragment(scopeHolder, selection.first, selection.last);
 
      if (codeFragment instanceof String) {
        showErrorHint(project, editor, codeFragment);
@@ -83,8 +91,7 @@
     }
 
     // Extracting expression
-    final Object range = RefactoringPsiHelper.getSelectedExpression(project, file, selectedFirst, selectedLast, false,
-            HELP_ID);
+    final Object range = selection.expression;
 
     // A null result or an empty message has no text worth showing, so the generic message is used
     // instead.
@@ -100,10 +107,10 @@
       return;
     }
 
-    final ScopeHolder scopeHolder = ScopeUtil.findScopeHolder(selectedFirst);
+    final ScopeHolder scopeHolder = ScopeUtil.findScopeHolder(selection.first);
     assert scopeHolder != null;
 
-    final Object codeFragment = RubyExtractMethodUtil.createCodeFragment(scopeHolder, selectedFirst, selectedLast);
+    final Object codeFragment = RubyExtractMethodUtil.createCodeFragment(scopeHolder, selection.first, selection.last);
 
     if (codeFragment instanceof String) {
       showErrorHint(project, editor, codeFragment);
@@ -113,6 +120,56 @@
     // At this point range is known to be neither null nor a String, so it is cast to the selected
     // expression element.
     RubyExtractMethodHelper.handleExtractFromExpression(project, editor, proposedMethodName, (CodeFragment) codeFragment, (RPsiElement) range);
+  }
+
+  private static ResolvedSelection resolveSelection(Project project, PsiFile file, PsiElement sel1, PsiElement sel2) {
+    final ResolvedSelection exact = resolveExactly(project, file, sel1, sel2);
+    if (exact.isExtractable()) return exact;
+
+    final Pair<PsiElement, PsiElement> trimmed = trimSelection(sel1, sel2);
+    if (trimmed == null) return exact;
+
+    // If trimming does not help, the user should get the message about the selection as it was made.
+    final ResolvedSelection inner = resolveExactly(project, file, trimmed.first, trimmed.second);
+    return inner.isExtractable() ? inner : exact;
+  }
+
+  private static ResolvedSelection resolveExactly(Project project, PsiFile file, PsiElement first, PsiElement last) {
+    // Whole statements take precedence; an expression is looked up only without them.
+    final Pair<RPsiElement, RPsiElement> statements = findStatementPair(first, last);
+    final Object expression = statements != null ? null :
+            RefactoringPsiHelper.getSelectedExpression(project, file, first, last, false, HELP_ID);
+    return new ResolvedSelection(first, last, statements, expression);
+  }
+
+  /**
+   * Moves both ends inwards to the nearest code. Returns null if there is nothing to trim or if the
+   * selection holds no code at all.
+   */
+  @Nullable
+  private static Pair<PsiElement, PsiElement> trimSelection(PsiElement sel1, PsiElement sel2) {
+    PsiElement first = sel1;
+    while (first != null && isSkippedAtEnds(first)) {
+      if (first == sel2) return null;
+      first = PsiTreeUtil.nextLeaf(first);
+    }
+
+    // The first leaf is code by now, so the way back stops there at the latest.
+    PsiElement last = sel2;
+    while (last != null && last != first && isSkippedAtEnds(last)) {
+      last = PsiTreeUtil.prevLeaf(last);
+    }
+
+    if (first == null || last == null || (first == sel1 && last == sel2)) return null;
+    return Pair.create(first, last);
+  }
+
+  private static boolean isSkippedAtEnds(PsiElement leaf) {
+    if (leaf instanceof PsiComment) return true;
+
+    // A leaf without any text may be the last one of a statement, so it is not skipped.
+    final String text = leaf.getText();
+    return STATEMENT_SEPARATOR.equals(text) || (!StringUtil.isEmpty(text) && StringUtil.isEmptyOrSpaces(text));
   }
 
   @Nullable
@@ -141,8 +198,8 @@
     if (stmt1 == null || stmt2 == null) return null;
 
     // Both ends must sit exactly on statement boundaries: sel1 must be the first leaf of stmt1 and
-    // sel2 the last leaf of stmt2. A selection starting mid-statement returns null and is handled
-    // as an expression.
+    // sel2 the last leaf of stmt2. A selection starting mid-statement, or with a comment or separator
+    // outside the statements at an end, returns null and is tried as an expression next.
     return (sel1 == PsiTreeUtil.getDeepestFirst(stmt1) && sel2 == PsiTreeUtil.getDeepestLast(stmt2)) ?
               Pair.create(stmt1, stmt2) : null;
   }
@@ -153,6 +210,30 @@
   public void invoke(@NotNull Project project, @NotNull PsiElement[] elements, DataContext dataContext) {
   }
 
+  /**
+   * What a selection stands for, together with the end leaves that were used to find it.
+   */
+  private static class ResolvedSelection {
+    private final PsiElement first;
+    private final PsiElement last;
+    // Set only if the ends cover whole statements.
+    private final Pair<RPsiElement, RPsiElement> statements;
+    // Without statements: the selected expression, a String error message or null.
+    private final Object expression;
+
+    private ResolvedSelection(PsiElement first, PsiElement last,
+                              @Nullable Pair<RPsiElement, RPsiElement> statements, @Nullable Object expression) {
+      this.first = first;
+      this.last = last;
+      this.statements = statements;
+      this.expression = expression;
+    }
+
+    private boolean isExtractable() {
+      return statements != null || (expression != null && !(expression instanceof String));
+    }
+  }
+
   private static void showErrorHint(Project project, Editor editor, Object range) {
     // The cast requires that callers pass only String messages.
     CommonRefactoringUtil.showErrorHint(project, editor, (String) range, DIALOG_TITLE, HELP_ID);
